The next-reviewer screen has no idea where it is in its own flow. Tapping the submit button twice, or tapping it again before the first request answers, sends the same check to the server again. A reviewer-selection broadcast is accepted even when this screen never opened the people picker, and a selection can replace the reviewer while a submission is in progress. The screen should know whether it is idle, waiting for a pick, or waiting for the server. It should act on input only when that input fits the current step, and layouts should be able to follow the step.

Today the view model holds two pieces of state: selectedUser, an ObservableField that starts out null, and taskId, a plain string. Tapping tv_next_user starts PeopleSelectActivity. Any EventMessage whose message is SYSUSERSELECTSIGNAL, whoever posted it, is cast to SysUser and written into selectedUser. Tapping btn_add runs submitNextReviewer. If selectedUser is null it shows a toast and stops. Otherwise it calls showDialog and subscribes to checkIllegal on io, observes on the main thread, and binds the call to ActivityEvent.DESTROY.

Nothing records that a request is already running. If the user taps btn_add twice with a reviewer chosen, the guard passes both times. showDialog runs twice and checkIllegal is called twice with the same taskId and the same user id. For a call that moves an audit task forward, a second identical request is at best wasted and at worst rejected or applied twice on the server. Nothing records that a pick was asked for either. getFromEventBus reacts to every SYSUSERSELECTSIGNAL while the view model is registered. That includes one that arrives while checkIllegal is still running, so the reviewer on screen can change after the request was sent with a different id. It also includes selections meant for another screen that uses the same picker and signal while this one is still registered underneath.

The root cause is the same for both: the flow has steps, but the code does not model them. I want one explicit state with three values, IDLE, PICKING and SUBMITTING. I will hold it in a public ObservableField so that the layout can bind to it, in the same way it already binds to selectedUser. An enum inside the class keeps the values readable and lets the layout compare against them.

I considered two separate booleans instead, one for "a submission is running" and one for "a pick was asked for". The code suggests this split, because the two problems show up in different methods. But those booleans are not independent. A selection must be refused while submitting, and whether a pick may be opened depends on whether a submission is running. A single step value makes those rules one comparison each and rules out impossible combinations. I also considered disabling the button in the layout only. That leaves the view model open to any other caller of onClick, and the binding class routes clicks straight into onClick.

The transitions look like this. Opening the picker moves the step to PICKING, unless a submission is running, in which case the tap does nothing. I put this in its own public method and route the tv_next_user branch of onClick through it. A valid selection moves PICKING back to IDLE. Submitting first refuses when the step is already SUBMITTING. It then keeps the existing null check and toast, unchanged and in the same order. After showDialog it sets SUBMITTING. Submitting from PICKING stays allowed, because the user may open the picker, back out without choosing, and still have a reviewer from an earlier pick. The step then becomes SUBMITTING, and a late answer from the picker is ignored.

Returning to IDLE after the request is the delicate part. SubmitCallback3 lives elsewhere, and I do not want to depend on how it reports the end. RxJava 2, which this file already uses, offers doFinally. It runs once after onComplete or onError, or on disposal. I place it after observeOn and before the compose with bindUntilEvent. Terminal events then reach it on the main thread, so the step changes on the UI thread that bound views expect. When the lifecycle binding disposes the chain at DESTROY, the dispose travels upstream through doFinally and the step is still reset. Java 8 lambdas may not be enabled in this module, so I write the Action as an anonymous class, matching the anonymous-callback style the module probably uses, and import io.reactivex.functions.Action.

In getFromEventBus, the SYSUSERSELECTSIGNAL branch now leaves selectedUser alone unless the step is PICKING. It also skips the event when the body is not a SysUser. Before, the comment only noted that the cast expects one, so a wrong body would have thrown ClassCastException on the main thread. That comment becomes false, so I rewrite it to describe the new rule. Other message types still fall through with no effect.

onDestroyView gains one small rule. If the step is still PICKING when the view goes away, it goes back to IDLE, because after unregistering, that pick can never be answered here. SUBMITTING is left alone there, since the DESTROY binding disposes the request and doFinally resets it. The class header comment gets two more lines explaining the step, so that the existing remark about the registration window is not the only description of when selections count.

Here are two worked examples. With selectedUser set to a user whose id is "u1" and taskId "t9", two quick taps on btn_add today produce two showDialog calls and two checkIllegal("t9", "u1") requests. With the step in place, the first tap sets SUBMITTING and the second returns at once, so there is one dialog and one request. Once the request ends, the step is IDLE again and a retry after a failure works. In the second example a SYSUSERSELECTSIGNAL with some SysUser body arrives while the step is IDLE, meaning this screen never opened the picker. Today selectedUser takes that user. With the step in place it stays as it was. If the same event arrives after tv_next_user was tapped, the step is PICKING, selectedUser takes the user and the step returns to IDLE.

For callers, the binding class still reads selectedUser and calls onClick with the same three ids. The other binding still reads selectedUser as an ObservableField<SysUser>. Neither name changes. The activity still builds the view model through the same constructor. A tap on btn_add with no reviewer still shows "下一步审核人必填" and no dialog. The only behaviour a caller notices is the new refusals: repeated submits during a request, picks while submitting, and selections that were not asked for.

One limitation remains. If the user opens the picker and backs out, the step stays PICKING until a selection arrives, a submission starts or the view is destroyed. A selection posted by another screen in that window would still be taken. Closing that fully would need a request token in the event, and that would change the message other screens send, so I leave it.

A test should pin down several things. A second submitNextReviewer while the first request is pending makes no second checkIllegal call. The step returns to IDLE after both success and error. A selection event is ignored in IDLE and in SUBMITTING and accepted only in PICKING. A non-SysUser body with SYSUSERSELECTSIGNAL does not throw. onDestroyView turns PICKING into IDLE but leaves SUBMITTING for the disposal to clear.

@@ -4,6 +4,8 @@
  * and is stored in selectedUser. Submitting sends taskId and the user's id to checkIllegal, and
  * SubmitCallback3 receives the result. The view model is registered on EventBus only between
  * onCreateView and onDestroyView, so selections posted outside that window are missed.
+ * step tracks the flow: a selection is only taken while this view model is waiting for one, and
+ * while a submission is running neither a second submission nor a new selection is accepted.
  */
 package app.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,12 +47,44 @@
      */
     public String taskId;
 
+    /**
+     * Where the reviewer flow stands: idle, waiting for PeopleSelectActivity to answer, or waiting
+     * for checkIllegal to answer.
+     */
+    public enum Step {
+        IDLE,
+        PICKING,
+        SUBMITTING
+    }
+
+    /**
+     * Current step of the flow; layouts may bind to it to disable the picker and the submit button.
+     */
+    public ObservableField<Step> step = new ObservableField<>(Step.IDLE);
+
 
     public NextReviewerViewModel(Context context, BaseActivity baseActivity) {
         super(context, baseActivity, IllegalCheckApi.class);
     }
 
+    /**
+     * Opens PeopleSelectActivity unless a submission is running, and marks this view model as
+     * waiting for a selection.
+     */
+    public void pickNextReviewer() {
+        if (step.get() == Step.SUBMITTING) {
+            return;
+        }
+        step.set(Step.PICKING);
+        startActivity(PeopleSelectActivity.class);
+    }
+
     public void submitNextReviewer(){
+
+        // Only one submission runs at a time; further taps are ignored until it ends.
+        if (step.get() == Step.SUBMITTING) {
+            return;
+        }
 
         // Validation runs before showDialog, so a missing reviewer produces only a toast and no
         // dialog.
@@ -59,10 +94,18 @@
         }
 
         showDialog();
+        step.set(Step.SUBMITTING);
 
         // Runs on io and delivers on main, bound to DESTROY, so SubmitCallback3 is not called
-        // after the activity is gone.
+        // after the activity is gone. doFinally returns the flow to IDLE on success, on error and
+        // when the DESTROY binding disposes the request.
         getService().checkIllegal(taskId, selectedUser.get().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        step.set(Step.IDLE);
+                    }
+                })
                 .compose(getLifecycleProvider().<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SubmitCallback3(this));
     }
@@ -75,8 +118,14 @@
     public void getFromEventBus(EventMessage message) {
         switch (message.getMessage()) {
             case SYSUSERSELECTSIGNAL:
-                // The cast expects the event body to be a SysUser.
+                // Only a selection this view model asked for is taken, and never while a
+                // submission is running, so the reviewer sent to checkIllegal cannot change
+                // underneath it. Bodies that are not a SysUser are ignored.
+                if (step.get() != Step.PICKING || !(message.getBody() instanceof SysUser)) {
+                    break;
+                }
                 selectedUser.set((SysUser) message.getBody());
+                step.set(Step.IDLE);
                 break;
         }
     }
@@ -93,6 +142,10 @@
         // Unregistering stops EventBus from keeping this view model and delivering events to it
         // after the view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pick that has not been answered can no longer arrive here.
+        if (step.get() == Step.PICKING) {
+            step.set(Step.IDLE);
+        }
     }
 
     @Override
@@ -102,7 +155,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_next_user:
-                startActivity(PeopleSelectActivity.class);
+                pickNextReviewer();
                 break;
             case R.id.btn_add:
                 submitNextReviewer();
